The splash test for a user who has not agreed to the privacy terms claims to cover a build without the consent screen, yet it also passes when that screen exists, checking something else. Each situation should be reported under its own name, so a green result can be trusted.

The test splashStaysWhenPrivacyIsNotAgreedAndTheConsentScreenIsNotBuilt opens SplashActivity, takes the next started intent, and only then uses Class.forName to find out whether PrivacyPolicyActivity exists. Depending on the answer it runs one of two opposite sets of checks: either the intent targets PrivacyPolicyActivity, or there is no intent and the splash is not finishing. The cause of the problem is that a precondition stated in the name is treated as a branch. Once the class is on the classpath, the test goes green for "splash stays" while it has actually checked that the splash moves on.

I want two tests, each stating its precondition through JUnit's Assume. With an assumption, the case that does not apply to the current build is reported as skipped, not as passed. Simply renaming the test to something neutral would be smaller, but the report would still not say which behaviour was exercised. Deleting the branch that does not currently apply would lose a check, so both sets of expectations stay as they are. The lookup moves into a small helper that both tests share, and the existing test name stays because it becomes accurate.

Take a build where PrivacyPolicyActivity exists and the splash starts it. Today consentBuilt is true, the class name comparison succeeds, and the "not built" test passes. With the new lines that test is skipped by assumeFalse, and splashOpensTheConsentScreenWhenPrivacyIsNotAgreedAndItIsBuilt passes. In a build without the class, Class.forName throws ClassNotFoundException, the helper returns false, the first test still requires a null intent and an unfinished splash, and the second is skipped.

The assumption belongs at the top of each test, so that no splash is opened for a case that does not apply. Exactly one of the two runs in any given build, since both ask the same question with opposite expectations. If the consent screen exists but the splash starts nothing, the second test still fails, because it dereferences the missing intent just as the present branch does.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -111,21 +113,29 @@
 
     @Test
     public void splashStaysWhenPrivacyIsNotAgreedAndTheConsentScreenIsNotBuilt() {
+        assumeFalse(consentScreenIsBuilt());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        boolean consentBuilt;
+        assertEquals(null, next);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensTheConsentScreenWhenPrivacyIsNotAgreedAndItIsBuilt() {
+        assumeTrue(consentScreenIsBuilt());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals("com.mivaro.smartlife.ui.activity.PrivacyPolicyActivity", next.getComponent().getClassName());
+    }
+
+    private static boolean consentScreenIsBuilt() {
         try {
             Class.forName("com.mivaro.smartlife.ui.activity.PrivacyPolicyActivity");
-            consentBuilt = true;
+            return true;
         } catch (ClassNotFoundException e) {
-            consentBuilt = false;
-        }
-        if (consentBuilt) {
-            assertEquals("com.mivaro.smartlife.ui.activity.PrivacyPolicyActivity", next.getComponent().getClassName());
-        } else {
-            assertEquals(null, next);
-            assertFalse(splash.isFinishing());
+            return false;
         }
     }
 }
